The I/O metric of a cluster database gives throughput by function and by I/O type only as sums over all instances, while read latency is given for each instance. Someone who sees one slow instance cannot tell whether it also carries most of the load, or whether that load is reads or writes. Please report each instance's megabytes and requests per second too, in rows of kind "instance", with totals in the existing columns and the split in ioReadMbps, ioWriteMbps, ioReadReqs and ioWriteReqs. Existing rows must keep their values and order.

The class comment states the present shape plainly: throughput by function and by I/O type is summed over the instances, and only the single block read latency is kept for each instance. So the result answers "what is the cluster doing" and "which instance waits longest", but nothing connects the two. A high latency on one instance means something different when that instance moves most of the megabytes than when it is nearly idle, and the metric gives no way to tell these apart.

The cause is in the accumulation, not in the data. Each source row carries an instance in its first field, and the loop already turns it into a name when it stores the latency. For throughput the loop adds every value to the function's entry and to the type's entry, and the instance is dropped at that point. Everything needed for a breakdown by instance is therefore already in hand, and neither the current nor the historical query has to change.

I want a third accumulator beside the two existing ones, keyed by instance name. For each instance it holds a pair of parts, reads and writes, each with megabytes and requests per second. It is filled in the same inner loop from the same mbps and iops locals, so the instance figures and the function figures cannot disagree about how a source value is read.

Reads and writes are worth separating because the cluster-wide type rows already make that distinction, and losing it for an instance would leave half the question open. The four types are ordered small reads, small writes, large reads, large writes. I could test whether the index is even, or look at the end of the type's display name, but both hide the meaning. A small table of flags directly under IO_TYPES, one per type, says which ones are reads and sits where anyone reordering the types will notice it.

Another way would be to put the throughput into the existing latency rows, since those are already one per instance. I decide against that. A latency row exists only for an instance with a "Buffer Cache Reads" source row, so an instance that reported only other functions would have its load silently left out. It would also alter rows that readers already take for latency alone. A separate kind follows the way the result is already organised, where the kind value says how a row is to be read.

The instance rows put their totals in IO_MBPS and IO_REQS, which keep the meaning they have elsewhere, and fill INST_NAME just as the latency rows do. The split needs four further numeric columns, declared with the same type and the same precision argument as the other figures. I append them after IO_LATENCY, so the columns already declared keep their positions. They are set only in the new rows. Leaving a column unset is already normal here, as a latency row sets no throughput and a function row sets no latency.

Take a small cluster of two instances, rac1 and rac2. For rac1, "Buffer Cache Reads" has megabytes 10, 0, 30, 0 and requests 100, 0, 20, 0 with an average wait of 4, and "DBWR" has megabytes 0, 5, 0, 15 and requests 0, 50, 0, 10. For rac2, "Buffer Cache Reads" has 1, 0, 2, 0 and 10, 0, 2, 0 with a wait of 0.5. Today the function totals are 43 megabytes and 132 requests for the cache reads, and 20 and 60 for "DBWR". The latencies are 4 and 0.5. Nothing says that rac1 does nearly all of the work.

With the new rows, rac1 shows 60 megabytes and 180 requests per second, of which 40 and 120 are reads and 20 and 60 are writes. For rac2 the row shows 3 and 12, all of it reads, with both write columns at zero. The instance totals add up to 63 and 192, which is also what the two functions add up to. That makes a good consistency check, because both sums run over the same source values and differ only in how they group them.

Order deserves some care. Putting the new rows between the type rows and the latency rows would read nicely, but it would shift the latency rows for anyone who takes rows by position. I emit them after the latency rows instead, so everything produced today comes first and unchanged. Among themselves they are sorted by instance name, because the accumulator is a TreeMap like the latency one, so the two kinds list their instances in the same order.

One behaviour does shift slightly: the instance name is now looked up for every source row, where today it is needed only for the cache read rows. I take it once per row and reuse it for the latency entry, so no row asks twice. The lookup is probably a cheap mapping from the instance number, but it still has to be checked that it is content with any instance that appears in the rows. With no source rows at all, the new map stays empty and no instance row is produced.

On the consuming side, RacMetricCollectorTarget recognises this metric by its class and refers to it by name, and neither of those changes. Readers of the result probably select rows by kind, since function and type rows already describe the same I/O twice and adding them blindly would count it double. A reader that treats every unfamiliar kind as latency would be surprised by the new rows, so that is worth a look. The class comment has to describe the new kind as well, because it is the only place where the kinds are explained together.

A test should feed rows like those above and pin the two instance rows with all six figures, then confirm that the function, type and latency rows come out in front of them with the values they have now. It should also include an instance without a "Buffer Cache Reads" row, which must get an instance row but no latency row. An uneven mix of small and large values for reads and writes is useful too, since a mistake in the read flags would then show up in the split while the totals still looked right.

@@ -13,8 +13,10 @@
 /**
  * I/O of a cluster database from the instances' I/O function metrics: megabytes and requests per
  * second by function (kind "function") and by I/O type (kind "type": small and large reads and
- * writes), summed over the instances, and the single block read latency of each instance (kind
- * "latency": the average wait of its buffer cache reads).
+ * writes), summed over the instances, the single block read latency of each instance (kind
+ * "latency": the average wait of its buffer cache reads), and the megabytes and requests per
+ * second of each instance (kind "instance"), summed over the functions, in all and with the
+ * reads and the writes apart.
  */
 public class RacIOFunction extends RacGVMetric
 {
@@ -25,9 +27,22 @@
   public static final String IO_REQS = "ioReqs";
   public static final String IO_LATENCY = "ioLatency";
 
+  /** The read and write parts of an instance's I/O, set in the rows of kind "instance" only. */
+  public static final String IO_READ_MBPS = "ioReadMbps";
+  public static final String IO_WRITE_MBPS = "ioWriteMbps";
+  public static final String IO_READ_REQS = "ioReadReqs";
+  public static final String IO_WRITE_REQS = "ioWriteReqs";
+
   /** The I/O types, in the order of the metric's MBPS and IOPS columns. */
   public static final String[] IO_TYPES = { "Small Reads", "Small Writes", "Large Reads",
                                             "Large Writes" };
+
+  /** Whether each of the IO_TYPES, in the same order, is a read; the others are writes. */
+  private static final boolean[] IO_TYPE_READS = { true, false, true, false };
+
+  /** The places of the reads and the writes in the parts of an instance's I/O. */
+  private static final int READS = 0;
+  private static final int WRITES = 1;
 
   protected static TypeHeader s_header = new TypeHeader();
 
@@ -39,6 +54,10 @@
     s_header.addColType(new MetricColType(IO_MBPS, Metric.TYPES[0], 2));
     s_header.addColType(new MetricColType(IO_REQS, Metric.TYPES[0], 2));
     s_header.addColType(new MetricColType(IO_LATENCY, Metric.TYPES[0], 2));
+    s_header.addColType(new MetricColType(IO_READ_MBPS, Metric.TYPES[0], 2));
+    s_header.addColType(new MetricColType(IO_WRITE_MBPS, Metric.TYPES[0], 2));
+    s_header.addColType(new MetricColType(IO_READ_REQS, Metric.TYPES[0], 2));
+    s_header.addColType(new MetricColType(IO_WRITE_REQS, Metric.TYPES[0], 2));
   }
 
   protected TypeHeader header()
@@ -65,12 +84,18 @@
     TreeMap functions = new TreeMap();
     double[][] types = new double[IO_TYPES.length][2];
     TreeMap latency = new TreeMap();
+    // instance name -> { reads, writes }, each { MBPS, IOPS }
+    TreeMap instances = new TreeMap();
     for (int i = 0; i < rows.size(); i++)
     {
       Object[] r = (Object[]) rows.get(i);
       double[] f = (double[]) functions.get(r[2]);
       if (f == null)
         functions.put(r[2], f = new double[2]);
+      Object inst = instName(r[0]);
+      double[][] parts = (double[][]) instances.get(inst);
+      if (parts == null)
+        instances.put(inst, parts = new double[2][2]);
       for (int t = 0; t < IO_TYPES.length; t++)
       {
         double mbps = number(r[3 + t]).doubleValue();
@@ -79,9 +104,12 @@
         f[1] += iops;
         types[t][0] += mbps;
         types[t][1] += iops;
+        int part = IO_TYPE_READS[t] ? READS : WRITES;
+        parts[part][0] += mbps;
+        parts[part][1] += iops;
       }
       if ("Buffer Cache Reads".equals(r[2]))
-        latency.put(instName(r[0]), new Double(number(r[11]).doubleValue()));
+        latency.put(inst, new Double(number(r[11]).doubleValue()));
     }
     for (Iterator it = functions.keySet().iterator(); it.hasNext();)
     {
@@ -99,6 +127,12 @@
       row.setValue(INST_NAME, inst);
       row.setValue(IO_LATENCY, ((Double) latency.get(inst)).floatValue());
     }
+    // after the other kinds, so that their rows keep their places
+    for (Iterator it = instances.keySet().iterator(); it.hasNext();)
+    {
+      String inst = (String) it.next();
+      addInstance(result, inst, (double[][]) instances.get(inst));
+    }
   }
 
   private void add(MetricResult result, String kind, String name, double mbps, double reqs)
@@ -109,4 +143,20 @@
     row.setValue(IO_MBPS, (float) mbps);
     row.setValue(IO_REQS, (float) reqs);
   }
+
+  /** Adds the row of an instance: its I/O in all, and its reads and writes apart. */
+  private void addInstance(MetricResult result, String inst, double[][] parts)
+  {
+    double[] reads = parts[READS];
+    double[] writes = parts[WRITES];
+    ValueRow row = addValueRow(result);
+    row.setValue(IO_KIND, "instance");
+    row.setValue(INST_NAME, inst);
+    row.setValue(IO_MBPS, (float) (reads[0] + writes[0]));
+    row.setValue(IO_REQS, (float) (reads[1] + writes[1]));
+    row.setValue(IO_READ_MBPS, (float) reads[0]);
+    row.setValue(IO_WRITE_MBPS, (float) writes[0]);
+    row.setValue(IO_READ_REQS, (float) reads[1]);
+    row.setValue(IO_WRITE_REQS, (float) writes[1]);
+  }
 }
